Environment repeats itself in ways that make it risky to change. Every public accessor forwards to a private twin that only carries the case setting, which is already fixed for the whole class. The path variants copy the bodies of the plain ones. Variables are registered in four places, and not all of them key the name the same way. The operating system check is spelled out again for each platform. Simplify the class so that each of these rules is stated once. Callers must see no difference: same results, same defaults, same public methods.

The class keeps its variables twice, in the list variables and in the map variableByName, and exposes small accessors over them: get, getPath, set, setPath and remove. Each of those public methods does nothing but call a private method of the same name with ignoreCase added as an argument. The existing comment says case is ignored on Windows only and is decided once when the class loads, so that argument can never differ from the class-wide value. It looks like a choice and is not one.

The cost shows in the private bodies. The private getPath repeats the private get statement for statement, fetching the variable and taking its value if there is one, and differs only in wrapping the result in a Path. The private setPath repeats the private set in the same way, with path.toPath() standing where value stands. A change to how a value is read or stored has to be made twice, and nothing ties the two copies together.

Registration is the place where the copies have already drifted. Both constructors put a new variable into the map under normalize(name), while set and setPath put it there under the raw name. The present comment in set even records the discrepancy. The map is read in getVariable only when case is not ignored, so the difference probably never surfaces today, but it is a trap for whoever next decides to use the map more widely.

So I want one private method, add, which appends the variable to the list and files it in the map under its normalized name. Both constructors and set go through it. I pick the normalized key over the raw one because the constructors already use it and their comment gives it as the intended form. Choosing the raw key would change what the constructors store, and I see no reason to prefer it.

Take an environment on Windows and call set("Temp", "x") when no such variable exists. Under the present code the list gains Temp with value x and the map gains the key Temp. Under the new code the list gains the same variable with its name still spelled Temp, and the map key becomes TEMP. A later get("temp") does not consult the map when case is ignored, so it should find x either way. On Linux, where I take normalize to return the name as it is, the key is Temp before and after.

With the case argument gone, getPath becomes new Path(get(name)). For a missing PATHEXT, get returns null, and the result is a Path built from null, which is what the present code builds as well. I keep the comment on that point, because callers ask for PATHEXT through getPath on an environment that may well lack it, and a null return there would be a new failure.

Likewise setPath becomes set(name, path.toPath()). The path is now converted before the variable is looked up instead of after, but in the present code nothing has been stored by the time the conversion happens, so a failing conversion leaves the environment untouched in both versions. One subtle point is that getPath and setPath now pass through the public get and set, so a subclass overriding those would influence them. I doubt there is such a subclass, but a quick search of the program is worthwhile.

For remove I only fold the two methods together. It is tempting to go further and use a single loop for both cases, but the branches are not equivalent. When case matters, only the variable that getVariable returns has its value set to null; when it does not, every variable with a matching name is cleared. If the incoming array holds FOO=1 and FOO=2 on Linux, the map ends up pointing at the second, so only that one is cleared. One loop would clear both and change the outcome, so the branch stays. The literal false passed to getVariable there sits under !ignoreCase, so dropping it changes nothing.

getVariable itself loses its second parameter and reads the class-wide ignoreCase in the same condition. I considered replacing its two branches with one map lookup on the normalized name, now that the keys are consistent. I leave that alone: with two entries differing only by case, the map holds the later one, whereas the case-insensitive branch probably settles on the first. That would be a behaviour change dressed up as a cleanup.

The operating system logic is the other repetition. isCaseIgnored fetches os.name, checks it for null, lowers it and searches for win. getSharedLibraryPathEnvironmentVariableName fetches it again and then repeats the null check and the lowering in each of its five conditions. I move fetching, null handling and lowering into a private static getOperatingSystem that returns an empty string when the property is absent. None of the searched names occurs in an empty string, so the unknown case falls through every condition on its own.

I considered a helper that takes a fragment such as aix and answers yes or no. It reads slightly better at each condition, but it would fetch the property again for every one. Returning the lowered name keeps a single fetch per call, as now, and makes the conditions short enough. Being a static method with no dependence on other static fields of this class, it is also safe to call while ignoreCase is still being initialised.

With os.name set to SunOS, the present code passes the aix and hp-ux conditions and answers LD_LIBRARY_PATH; the new code lowers the name once to sunos and gives the same answer. The sunos and linux conditions are adjacent and assign the same string, so I join them with an or. With os.name missing, the present code returns null from the shared library method and false from isCaseIgnored, and so does the new code. The search for win stays last and stays as loose as it is; a name like Darwin matches it today and still will.

Callers construct an Environment, read PATH and PATHEXT, set values, and ask statically for normalize and the shared library variable name. All the public signatures they depend on stay as they are; only private methods vanish or change shape. The array constructor still skips null entries, and the copy constructor still creates fresh variables, so changing a copy does not reach into its source.

Tests should pin the behaviour that the shared code now carries. An environment built from A=1 should return 1 for A, and 2 after set("A", "2"), with a copy taken beforehand still returning 1. A variable first introduced by set should be found by get and getPath, and a value stored through setPath should come back from get as the text of toPath(). Removing a name should make get return null, and setting it again should bring it back. The duplicate FOO case deserves a test where case matters, since it is the one a later simplification is most likely to break.

@@ -29,11 +29,7 @@
             // value.
             String variable = environment[ivariable];
             if (variable != null) {
-                Variable newVariable = new Variable(variable);
-                this.variables.add(newVariable);
-                // Names are keyed by their normalized form, upper case on Windows, so exact
-                // lookups match regardless of case there.
-                this.variableByName.put(normalize(newVariable.getName()), newVariable);
+                add(new Variable(variable));
             }
         }
     }
@@ -44,26 +40,15 @@
              ivariable.hasNext();
             ) {
             Variable variable = (Variable) ivariable.next();
-            Variable nvariable =
-                new Variable(
-                    variable.getName(), variable.getValue());
-            this.variables.add(nvariable);
-            this.variableByName.put(
-                normalize(nvariable.getName()),
-                nvariable);
+            add(new Variable(variable.getName(), variable.getValue()));
         }
     }
 
     /** Returns the specified value from this environment. */
     public String get(String name) {
         // Case is ignored on Windows only, decided once when the class loads.
-        return get(name, ignoreCase);
-    }
-
-    /** Returns the specified value from this environment. */
-    private String get(String name, boolean ignoreCase) {
         String value = null;
-        Variable variable = getVariable(name, ignoreCase);
+        Variable variable = getVariable(name);
         if (variable != null) {
             value = variable.getValue();
         }
@@ -72,34 +57,15 @@
 
     /** Returns the specified path from this environment. */
     public Path getPath(String name) {
-        return getPath(name, ignoreCase);
-    }
-
-    /** Returns the specified path from this environment. */
-    private Path getPath(String name, boolean ignoreCase) {
-        String value = null;
-        Variable variable = getVariable(name, ignoreCase);
-        if (variable != null) {
-            value = variable.getValue();
-        }
         // A missing variable still yields a Path, built from a null value.
-        return new Path(value);
+        return new Path(get(name));
     }
 
     /** Sets the specified value in this environment. */
     public void set(String name, String value) {
-        set(name, ignoreCase, value);
-    }
-
-    /** Sets the specified value in this environment. */
-    private void set(String name, boolean ignoreCase, String value) {
-        Variable variable = getVariable(name, ignoreCase);
+        Variable variable = getVariable(name);
         if (variable == null) {
-            variable = new Variable(name, value);
-            this.variables.add(variable);
-            // New variables are keyed by the raw name, not the normalized one, unlike the
-            // constructors.
-            this.variableByName.put(name, variable);
+            add(new Variable(name, value));
         } else {
             variable.setValue(value);
         }
@@ -107,35 +73,15 @@
 
     /** Sets the specified path in this environment. */
     public void setPath(String name, Path path) {
-        setPath(name, ignoreCase, path);
-    }
-
-    /** Sets the specified path in this environment. */
-    private void setPath(
-        String name,
-        boolean ignoreCase,
-        Path path) {
-        Variable variable = getVariable(name, ignoreCase);
-        if (variable == null) {
-            variable = new Variable(name, path.toPath());
-            this.variables.add(variable);
-            this.variableByName.put(name, variable);
-        } else {
-            variable.setValue(path.toPath());
-        }
+        set(name, path.toPath());
     }
 
     /** Removes the specified value from this environment. */
     public void remove(String name) {
-        remove(name, ignoreCase);
-    }
-
-    /** Removes the specified value from this environment. */
-    private void remove(String name, boolean ignoreCase) {
         // Removing never drops a variable; it sets the value to null, which toArray then omits.
         // Ignoring case, every variable whose name matches is cleared.
         if (!ignoreCase) {
-            Variable variable = getVariable(name, false);
+            Variable variable = getVariable(name);
             if (variable != null) {
                 variable.setValue(null);
             }
@@ -152,8 +98,16 @@
         }
     }
 
+    /** Adds the specified variable to this environment. */
+    private void add(Variable variable) {
+        this.variables.add(variable);
+        // Names are keyed by their normalized form, upper case on Windows, however the
+        // variable was introduced.
+        this.variableByName.put(normalize(variable.getName()), variable);
+    }
+
     /** Returns the specified variable from this environment. */
-    private Variable getVariable(String name, boolean ignoreCase) {
+    private Variable getVariable(String name) {
         Variable variable = null;
         if (!ignoreCase) {
             variable = (Variable) this.variableByName.get(name);
@@ -208,14 +162,14 @@
 
     /** Determines whether or not case should be ignored. */
     private static boolean isCaseIgnored() {
-        boolean ignored = false;
+        return getOperatingSystem().indexOf("win") >= 0;
+    }
+
+    /** Returns the operating system name in lower case, or an empty string if it is not known. */
+    private static String getOperatingSystem() {
         String os =
             BootstrapProperties.getInstance().getProperty("os.name");
-        if (os != null
-            && StringUtilities.lower(os).indexOf("win") >= 0) {
-            ignored = true;
-        }
-        return ignored;
+        return os != null ? StringUtilities.lower(os) : "";
     }
 
     /** Returns the name of the environment variable that defines the shared library path. */
@@ -223,24 +177,16 @@
         // Returns null for an operating system not listed. Windows uses PATH because DLLs are
         // found there.
         String sharedLibraryPathVariableName = null;
-        String os =
-            BootstrapProperties.getInstance().getProperty("os.name");
-        if (os != null
-            && StringUtilities.lower(os).indexOf("aix") >= 0) {
+        String os = getOperatingSystem();
+        if (os.indexOf("aix") >= 0) {
             sharedLibraryPathVariableName = "LIBPATH";
-        } else if (os != null
-            && StringUtilities.lower(os).indexOf("hp-ux") >= 0) {
+        } else if (os.indexOf("hp-ux") >= 0) {
             sharedLibraryPathVariableName = "SHLIB_PATH";
-        } else if (os != null
-            && StringUtilities.lower(os).indexOf("sunos") >= 0) {
+        } else if (os.indexOf("sunos") >= 0
+            || os.indexOf("linux") >= 0) {
             sharedLibraryPathVariableName =
                 "LD_LIBRARY_PATH";
-        } else if (os != null
-            && StringUtilities.lower(os).indexOf("linux") >= 0) {
-            sharedLibraryPathVariableName =
-                "LD_LIBRARY_PATH";
-        } else if (os != null
-            && StringUtilities.lower(os).indexOf("win") >= 0) {
+        } else if (os.indexOf("win") >= 0) {
             sharedLibraryPathVariableName = "PATH";
         }
         return sharedLibraryPathVariableName;
